Category links (erji, sanji, siji, liebiao), and an erji url opened directly, look up their category with an HTTP request on the UI thread. The screen freezes while the server answers. On current Android versions the platform refuses network access on the main thread, so these links end in "无法连接至服务器!" and never open.

The lookup should run off the UI thread. Once the answer arrives, navigation should work exactly as it does today. A late answer should not navigate after the user has clicked another link or left the screen.

The four nearly identical level branches should become one shared path.

Today every category link runs the same block inline in shouldOverrideUrlLoading. The block builds a remark url from s[1] and executes it with a DefaultHttpClient. On status 200 it stores the body in result and parses it into selectedItem with Gson. It then opens another FirmInfoActivity whose url depends on whether selectedItem.getId() is above 1. onCreate repeats the erji version of this for a url passed in on entry. All of this runs inside WebViewClient callbacks and onCreate, which means the UI thread.

On Android 3.0 and later, a network call on the main thread throws by default. The catch(Exception e) swallows that and shows the connection toast. Take a click on a link ending in erji?17. The GET to server_url + "ws/getOneRemark?id=17" never leaves the device, selectedItem stays null, and nothing opens. On a platform that does allow the call, the WebView and the whole screen hang for as long as the server takes. Either way the category navigation, which is the main job of this screen, is broken or unpleasant.

The same request code is written out four times in the click handler and a fifth time in onCreate. The branches differ only in data. The remark endpoint runs getOneRemark through getFourRemark. The subcategory endpoint runs getTwoAllJson through getFourAllJson, and liebiao has none. The product filter parameter runs pcone through pcfour. The request code runs 1 through 4. Making each copy asynchronous on its own would multiply the duplication. So I plan one private path that takes the level, the split url and whether to open a new activity or load in place. Three small string tables indexed by level minus one hold the per-level data.

The lookup itself goes on a plain Thread. The result is handed back with runOnUiThread, and both are part of Activity and the standard library, so no new import or library is needed. AsyncTask would also work. A Thread with a Runnable is simpler here and keeps the code in the style the class already uses, with anonymous inner classes and no extra types. The HTTP and Gson calls are unchanged apart from where they run. The remark url, the status check, the parsing and the toast text on failure all stay as they are.

The shared path works in two steps. The background part only fetches and parses into locals. The UI part then does what the old inline code did after the try. It stores the body in result and sets selectedItem. Then it either starts FirmInfoActivity with the url, the item's name as title and the level as request code, or it loads the url into this WebView. The in-place case is the entry path from onCreate, and it also sets the title to "产品列表" for a product list, exactly as before.

The level rules move into the second step unchanged. For levels 1 to 3, an id above 1 leads to the next AllJson endpoint with fatherId set to the category id. An id of 1 or less leads to findALlProductsByClass with that level's filter. Level 4 always goes to the product list.

Checking the mapping with values: a click on erji?17 whose reply has id 5 starts FirmInfoActivity with url server_url + "ws/getTwoAllJson?id=" + user_id + "&fatherId=17" and request code 1, as the old branch did. If the reply has id 1, the url is server_url + "ws/findALlProductsByClass?id=" + user_id + "&pcone=17". A click on liebiao?9 with any parsed item yields "...&pcfour=9" with request code 4. The only difference from today is that these now run after the reply arrives instead of while the UI waits.

Going asynchronous adds a hazard the synchronous code never had: a stale answer. The user could click a category, then click a product before the reply arrives. The old comment on selectedItem = null guarded against an earlier click's item causing navigation. The asynchronous version of that risk is a slow reply navigating after a newer click. I add an int field counted up on every link click in shouldOverrideUrlLoading and again when a lookup starts. Each lookup remembers its number, and the UI callback does nothing unless that number is still the latest. The callback also does nothing when isFinishing() is true, so the back button does not get a category screen opened behind it.

Malformed links need care. Today a link without '?' throws ArrayIndexOutOfBoundsException when s[1] is read inside the try, so the user sees the connection toast and nothing opens. I keep that outcome explicitly: when the split has fewer than two parts, the shared path shows the same toast and returns before starting a thread. A network failure, a parse failure or a non-200 status behaves as before. An exception shows the toast. A non-200 leaves the item null and opens nothing silently. A parse error after the body was read still updates result and shows the toast.

The entry path changes a little in what the user sees. Previously onCreate blocked until the reply, so the first frame already had the right page. Now the WebView stays empty briefly and the page loads when the answer comes back. That is the intended trade, and I note it in the comment above that branch. The search and plain-url branches of onCreate are unaffected.

The rest of the click handler stays as it is. Intent self and Bundle bundle are still built at the top because the showProduct, app5 and similar branches use them. The addCart branch also does a synchronous request, but it is outside the category navigation this work is about, so I leave it.

Several comments become false and need mending. The class comment says category links are resolved on the calling thread. The comment on result says each branch overwrites it. The comment on selectedItem gives a meaning for null. The s[1] comment says the toast comes from a throw inside the try. The per-branch comments about the remark request and the id rule move to the shared methods, where they still hold.

ProductActivity extends this class and calls super.onCreate, so it inherits the new behaviour automatically. The new members are private and cannot clash with anything it defines. Every url, extra key, title string and request code stays byte for byte the same, so the server and the screens started from here see no difference.

A test should pin down the url produced for each level under both id outcomes, checking that level 4 ignores the id and that the request code equals the level. It should also confirm that a link without '?' toasts without any request. Finally, it should confirm that a reply arriving after a newer click, or after finish(), neither starts an activity nor loads a page.

@@ -4,8 +4,9 @@
  * extras, while others add to the cart, open an order page, a map, a share chooser or the reply
  * screen. onCreate reads the url and title extras, styles the header from stored preferences, sets
  * up the WebView, and loads a category listing, a search page or the url as given. Category links
- * are resolved by an HTTP GET on the calling thread that returns a JSON item, and that item
- * decides whether the next screen lists subcategories or products. The bookmark button and the
+ * are resolved by an HTTP GET on a background thread that returns a JSON item, and that item,
+ * handled back on the UI thread, decides whether the next screen lists subcategories or
+ * products. The bookmark button and the
  * options-menu item both store the current page url with the title captured when a page finished
  * loading.
  */
@@ -50,8 +51,9 @@
 	private WebView webView;
 	private TextView titleView;
 	/**
-	 * Holds the raw body of the most recent successful server response; each request branch
-	 * overwrites it, so it only means something right after the call that set it.
+	 * Holds the raw body of the most recent successful server response; each request overwrites
+	 * it (category lookups only once their answer is back on the UI thread), so it only means
+	 * something right after the call that set it.
 	 */
 	private String	result = "";
 	private String url;
@@ -62,10 +64,20 @@
 	private int colorflag = 1;
 	private String server_url,user_id;
 	/**
-	 * Category item parsed from the last remark request; null means the lookup failed or returned
-	 * nothing, and in that case no navigation happens.
+	 * Category item parsed from the last remark request; null means the lookup failed, returned
+	 * nothing or is still running, and in that case no navigation happens.
 	 */
 	private selfItem selectedItem = null;
+	/**
+	 * Counts link clicks and category lookups; a lookup acts on its answer only while its own
+	 * number is still the latest, so a slow reply cannot navigate after a newer click.
+	 */
+	private int lookupSerial = 0;
+	// Per level 1 to 4 (erji, sanji, siji, liebiao): the remark endpoint, the subcategory
+	// endpoint (level 4 has none) and the product-list filter parameter.
+	private static final String[] REMARK_PATHS = {"getOneRemark", "getTwoRemark", "getThreeRemark", "getFourRemark"};
+	private static final String[] CHILD_PATHS = {"getTwoAllJson", "getThreeAllJson", "getFourAllJson"};
+	private static final String[] PRODUCT_PARAMS = {"pcone", "pctwo", "pcthree", "pcfour"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,140 +172,29 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Intent self = new Intent(FirmInfoActivity.this, FirmInfoActivity.class);
 				Bundle bundle = new Bundle();
-				// Cleared first so that an item parsed on an earlier click cannot trigger
-				// navigation when this lookup fails.
+				// Cleared first, and any category lookup still in flight is abandoned, so that an
+				// item parsed for an earlier click cannot trigger navigation after this one.
 				selectedItem = null;
+				lookupSerial++;
 				
 				// s[1] is the text between the first and second '?' and serves as the category id.
-				// For the level branches, a url without '?' throws when s[1] is read inside the
-				// try, so the connection toast is shown and nothing opens.
+				// For the level branches, a url without '?' shows the connection toast and opens
+				// nothing.
 				String[] s = url.split("\\?");
 
+				// The level branches look their category up in the background; the next screen
+				// opens, with the level as request code, once the answer arrives.
 				if(url.contains("erji")){
-					try{	        	
-						// The remark request returns a JSON category item; for a query of 17 it
-						// fetches server_url + "ws/getOneRemark?id=17".
-						String nameUrl = server_url+"ws/getOneRemark?id="+s[1];
-						HttpGet request = new HttpGet(nameUrl);
-						HttpResponse response = new DefaultHttpClient().execute(request);
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							result = EntityUtils.toString(response.getEntity());
-							Gson gson = new Gson();
-							selectedItem = gson.fromJson(result , selfItem.class);
-						}    		
-					}
-					catch(Exception e){
-						Toast.makeText(FirmInfoActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
-					}
-				
-					if(selectedItem != null){
-						// An id above 1 opens the next level of categories under this one, and 1
-						// or less opens the product list filtered by pcone. The sanji and siji
-						// branches follow the same rule with their own endpoints and request
-						// codes.
-						if(selectedItem.getId() > 1){
-							//创建一个Bundle对象，并将要传递的数据传入
-							bundle.putString("url", server_url+"ws/getTwoAllJson?id="+user_id+"&fatherId="+s[1]);
-							bundle.putString("title", selectedItem.getName());
-					 		self.putExtras(bundle);
-					 		startActivityForResult(self, 1);
-						}
-						else{
-							//创建一个Bundle对象，并将要传递的数据传入
-							bundle.putString("url", server_url+"ws/findALlProductsByClass?id="+user_id+"&pcone="+s[1]);
-							bundle.putString("title", selectedItem.getName());
-					 		self.putExtras(bundle);
-					 		startActivityForResult(self, 1);
-						}				
-					}
+					resolveCategory(1, s, true);
 				}
 				else if(url.contains("sanji")){
-					try{	        	
-						String nameUrl = server_url+"ws/getTwoRemark?id="+s[1];
-						HttpGet request = new HttpGet(nameUrl);
-						HttpResponse response = new DefaultHttpClient().execute(request);
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 	       	 	                 	 
-							result = EntityUtils.toString(response.getEntity());
-							Gson gson = new Gson();
-							selectedItem = gson.fromJson(result , selfItem.class);
-						}    		
-					}
-					catch(Exception e){									
-						Toast.makeText(FirmInfoActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
-					}
-				
-					if(selectedItem != null){
-						if(selectedItem.getId() > 1){
-							//创建一个Bundle对象，并将要传递的数据传入
-							bundle.putString("url", server_url+"ws/getThreeAllJson?id="+user_id+"&fatherId="+s[1]);
-							bundle.putString("title", selectedItem.getName());
-					 		self.putExtras(bundle);
-					 		startActivityForResult(self, 2);
-						}
-						else{
-							//创建一个Bundle对象，并将要传递的数据传入
-							bundle.putString("url", server_url+"ws/findALlProductsByClass?id="+user_id+"&pctwo="+s[1]);
-							bundle.putString("title", selectedItem.getName());
-					 		self.putExtras(bundle);
-					 		startActivityForResult(self, 2);
-						}
-					}
+					resolveCategory(2, s, true);
 				}
 				else if(url.contains("siji")){
-					try{	        	
-						String nameUrl = server_url+"ws/getThreeRemark?id="+s[1];
-						HttpGet request = new HttpGet(nameUrl);
-						HttpResponse response = new DefaultHttpClient().execute(request);
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 	       	 	                 	 
-							result = EntityUtils.toString(response.getEntity());
-							Gson gson = new Gson();
-							selectedItem = gson.fromJson(result , selfItem.class);
-						}    		
-					}
-					catch(Exception e){									
-						Toast.makeText(FirmInfoActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
-					}
-				
-					if(selectedItem != null){
-						if(selectedItem.getId() > 1){
-							//创建一个Bundle对象，并将要传递的数据传入					
-							bundle.putString("url", server_url+"ws/getFourAllJson?id="+user_id+"&fatherId="+s[1]);	
-							bundle.putString("title", selectedItem.getName());
-					 		self.putExtras(bundle);
-					 		startActivityForResult(self, 3);
-						}
-						else{
-							//创建一个Bundle对象，并将要传递的数据传入
-							bundle.putString("url", server_url+"ws/findALlProductsByClass?id="+user_id+"&pcthree="+s[1]);
-							bundle.putString("title", selectedItem.getName());
-					 		self.putExtras(bundle);
-					 		startActivityForResult(self, 3);
-						}
-					}
+					resolveCategory(3, s, true);
 				}
 				else if(url.contains("liebiao")){
-					try{	        	
-						String nameUrl = server_url+"ws/getFourRemark?id="+s[1];
-						HttpGet request = new HttpGet(nameUrl);
-						HttpResponse response = new DefaultHttpClient().execute(request);
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 	       	 	                 	 
-							result = EntityUtils.toString(response.getEntity());
-							Gson gson = new Gson();
-							selectedItem = gson.fromJson(result , selfItem.class);
-						}    		
-					}
-					catch(Exception e){									
-						Toast.makeText(FirmInfoActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
-					}
-					// The last level has no subcategory step: any parsed item opens the product
-					// list filtered by pcfour.
-					if(selectedItem != null){
-						//创建一个Bundle对象，并将要传递的数据传入
-						bundle.putString("url", server_url+"ws/findALlProductsByClass?id="+user_id+"&pcfour="+s[1]);
-						bundle.putString("title", selectedItem.getName());
-				 		self.putExtras(bundle);
-				 		startActivityForResult(self, 4);
-					}
+					resolveCategory(4, s, true);
 				}
 				else if(url.contains("showProduct")){
 					//创建一个Bundle对象，并将要传递的数据传入
@@ -457,34 +358,11 @@
 		String title = bundle.getString("title");
 		if(title != null)
 			titleView.setText(title);
-		// An erji url on entry resolves the category the same way a click does, but loads the
-		// result in place instead of starting another activity, and labels a product list with the
-		// product-list title.
+		// An erji url on entry resolves the category the same way a click does, in the background,
+		// but loads the result in place instead of starting another activity, and labels a product
+		// list with the product-list title. The WebView stays empty until the lookup returns.
 		if (url.contains("erji")){
-			String[] s = url.split("\\?");
-			try{	        	
-				String nameUrl = server_url+"ws/getOneRemark?id="+s[1];
-				HttpGet request = new HttpGet(nameUrl);
-				HttpResponse response = new DefaultHttpClient().execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
-					Gson gson = new Gson();
-					selectedItem = gson.fromJson(result , selfItem.class);
-				}    		
-			}
-			catch(Exception e){
-				Toast.makeText(FirmInfoActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
-			}
-		
-			if(selectedItem != null){
-				if(selectedItem.getId() > 1){
-					webView.loadUrl(server_url+"ws/getTwoAllJson?id="+user_id+"&fatherId="+s[1]);
-				}
-				else{
-					titleView.setText("产品列表");
-					webView.loadUrl(server_url+"ws/findALlProductsByClass?id="+user_id+"&pcone="+s[1]);
-				}
-			}
+			resolveCategory(1, url.split("\\?"), false);
 		}
 		else if (url.contains("search")){
 			// Search pages get the user id as their query and hide the bookmark button;
@@ -504,6 +382,94 @@
 	 */
 	private boolean isServerUrl(String link) {
 		return link != null && server_url != null && server_url.length() > 0 && link.startsWith(server_url);
+	}
+	
+	/**
+	 * Resolves a category link of the given level (1 for erji, 2 for sanji, 3 for siji, 4 for
+	 * liebiao) without blocking the UI thread. s is the link split on '?', and s[1] is the
+	 * category id; for a level 1 id of 17 the remark request fetches
+	 * server_url + "ws/getOneRemark?id=17". The JSON item is parsed on a background thread and
+	 * handled back on the UI thread, unless a newer link click or lookup has started meanwhile or
+	 * the activity is finishing.
+	 */
+	private void resolveCategory(final int level, String[] s, final boolean openNew) {
+		selectedItem = null;
+		if(s.length < 2){
+			Toast.makeText(FirmInfoActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String categoryId = s[1];
+		final int serial = ++lookupSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String body = null;
+				selfItem item = null;
+				boolean failed = false;
+				try{
+					String nameUrl = server_url+"ws/"+REMARK_PATHS[level-1]+"?id="+categoryId;
+					HttpGet request = new HttpGet(nameUrl);
+					HttpResponse response = new DefaultHttpClient().execute(request);
+					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						body = EntityUtils.toString(response.getEntity());
+						Gson gson = new Gson();
+						item = gson.fromJson(body , selfItem.class);
+					}
+				}
+				catch(Exception e){
+					failed = true;
+				}
+				final String answer = body;
+				final selfItem parsed = item;
+				final boolean showError = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(serial != lookupSerial || isFinishing())
+							return;
+						if(answer != null)
+							result = answer;
+						if(showError){
+							Toast.makeText(FirmInfoActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
+							return;
+						}
+						selectedItem = parsed;
+						if(selectedItem != null)
+							showCategory(level, categoryId, selectedItem, openNew);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * For levels 1 to 3 an id above 1 opens the next level of categories under this one, and 1 or
+	 * less opens the product list filtered by that level's parameter; level 4 has no subcategory
+	 * step, so any item opens the product list filtered by pcfour. openNew starts another
+	 * FirmInfoActivity titled with the item's name and with the level as request code; otherwise
+	 * the page loads here and a product list gets the product-list title.
+	 */
+	private void showCategory(int level, String categoryId, selfItem item, boolean openNew) {
+		boolean productList = level == 4 || item.getId() <= 1;
+		String target;
+		if(productList)
+			target = server_url+"ws/findALlProductsByClass?id="+user_id+"&"+PRODUCT_PARAMS[level-1]+"="+categoryId;
+		else
+			target = server_url+"ws/"+CHILD_PATHS[level-1]+"?id="+user_id+"&fatherId="+categoryId;
+		if(openNew){
+			Intent self = new Intent(FirmInfoActivity.this, FirmInfoActivity.class);
+			//创建一个Bundle对象，并将要传递的数据传入
+			Bundle bundle = new Bundle();
+			bundle.putString("url", target);
+			bundle.putString("title", item.getName());
+			self.putExtras(bundle);
+			startActivityForResult(self, level);
+		}
+		else{
+			if(productList)
+				titleView.setText("产品列表");
+			webView.loadUrl(target);
+		}
 	}
 	
 	@Override
